A message parsed from received JSON drops the root "action" value. Unless a subclass sets it again, such a message has no action. It therefore can never be serialised back, because toJSONObject returns null. Callers also have no way to ask any message which action it carries. Parsed messages should keep their action, and every message should expose it and offer a simple way to test it against an expected value.

The JSON constructor of AbstractMessage reads "sender", "client" and "sendTime" from the root object and stores the minIMVersion it is given. It never touches "action", and the comment above the sendTime line says so. toJSONObject, however, writes "action" at the root and refuses to serialise at all when action is empty. So the format the class produces contains a field that the class itself discards on the way in. A subclass that forgets to assign action after calling super ends up with a message that is valid by isValid but whose toJSONObject yields null. Outside the class there is no getter for action, so code that dispatches or filters messages cannot ask for it.

The fix belongs in the base constructor rather than in each subclass. The key sits in the shared root object next to "client" and "sendTime", which this constructor already handles. Subclasses that already assign action after super keep working, because their assignment runs later and wins. I read the value with isNull first. On Android, optString on an explicit JSON null returns the text "null", and I do not want that to become an action. An empty string is also stored as null, which matches how toJSONObject treats an empty action.

Next to the existing getters I add a public getter for action and an isAction helper that compares with TextUtils.equals. The comparison is case-sensitive, like the client matching in the constructor. With the helper, a dispatcher can check a parsed message without null handling of its own. cloneTo already copies action, so clones carry the parsed value without further work. The Builder path is unchanged, since that constructor still takes action as an argument.

Example: the root {"action":"wallet_change","client":"android","sendTime":1600000000000} is passed with minIMVersion 1 to a subclass that does not set action. Today action stays null and toJSONObject returns null even though isValid is true. Afterwards action is "wallet_change", getAction returns it, isAction("wallet_change") is true and toJSONObject produces an object containing it. A root with "action":null or no "action" key leaves action null, exactly as now, so toJSONObject still returns null for it. The one behaviour change a caller can notice is that parsed messages with an action now serialise instead of returning null.

A test should build a minimal subclass from JSON with the key present, explicitly null, empty and missing. It should assert getAction, isAction and whether toJSONObject returns null in each case. Another case should check that a subclass assigning its own action after super still overrides the parsed one. The stale comment about this constructor never setting action has to be corrected along with the code.

@@ -66,9 +66,13 @@
         } else {
             client = null;
         }
-        // A missing sendTime reads as 0. This constructor never sets action, so toJSONObject
-        // yields null unless a subclass assigns it.
+        // A missing sendTime reads as 0.
         sendTime = jsonObject.optLong("sendTime");
+        // The action comes from the root "action" key. A missing, null or empty value leaves it
+        // null, so toJSONObject yields null unless a subclass assigns one afterwards; a subclass
+        // assignment after super always overrides the parsed value.
+        String actionJson = jsonObject.isNull("action") ? null : jsonObject.optString("action");
+        action = TextUtils.isEmpty(actionJson) ? null : actionJson;
         this.minIMVersion = minIMVersion;
     }
 
@@ -94,6 +98,23 @@
 
     public int getMinIMVersion() {
         return minIMVersion;
+    }
+
+    /**
+     * 消息的动作类型，来自 Builder 传入的 action 或接收到的 json 中的 "action" 字段，可能为 null
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * 判断该消息是否为指定的动作类型（区分大小写）
+     *
+     * @param expectedAction 期望的动作类型
+     * @return 与当前 action 相同时返回 true
+     */
+    public boolean isAction(String expectedAction) {
+        return !TextUtils.isEmpty(action) && TextUtils.equals(action, expectedAction);
     }
 
     /**
